When a user changes the self-unit count on a stock row, the row keeps no record of what it held before. The view sets the display setting, the modified flag and the new count one after another, and there is no way to back out. A cancelled edit leaves the row changed and marked modified. The modified flag also never notifies bound views, so a layout cannot react when it changes. The row should be able to remember its self-unit state when an edit starts, and then either put that state back or keep the new values. It should also report whether anything actually changed, and its modified state should redraw bound views like every other property does.

The row bean stores one stock detail line and exposes almost every field as a bindable property. Each setter apart from setModifyed assigns the field and calls notifyPropertyChanged with the matching BR id. The self-unit count is the one part of the row that the client edits locally. The view that edits it calls setSelfUnitsDisplay(0), then setModifyed(true), then setNumberOfSelfUnits with the user's input. The dialog and the list item read the result back through showNumber(2) and showNumber(viewType).

Nothing in the bean keeps the values from before that sequence. Suppose a row has numberOfSelfUnits null, numberOfUnits "7", selfUnitsDisplay 1 and the modified flag false. After the edit with input "3", it holds "3", 0 and true. getNumberOfSelfUnits returns "3" and showNumber(2) returns "3". If the user backs out, the old null, 1 and false are simply gone. The caller would have to copy three fields by hand before every edit, and every caller would have to do it the same way.

The second weakness is in the flag itself. isModifyed is a plain getter with no @Bindable, and setModifyed only assigns the field. The file's own comments say it is outside the bindable set and that changing it redraws nothing. A layout that wants to mark an edited row, or enable a save action, has no property to observe.

I want the bean to open an edit explicitly and remember the three values that the edit touches: the raw numberOfSelfUnits, selfUnitsDisplay and the modified flag. After that the caller either reverts, which puts those three back, or commits, which keeps the current values and forgets the remembered ones. A query reports whether the raw value or the display setting now differs from the remembered state.

I considered capturing the old state automatically inside setNumberOfSelfUnits or setSelfUnitsDisplay the first time either one is called. That reads neatly, but the same setters are probably also used when a row is filled in or copied. The first population would then be taken as the starting point, and a revert would wipe the loaded values. Capturing on the false-to-true change of the modified flag also fails, because the view changes selfUnitsDisplay before it sets the flag. The remembered display setting would already be 0. An explicit start call does not depend on the order the caller uses, so I take that route. Callers that never call it see no change, apart from the new notification on the flag.

I also considered snapshotting the whole row with a copy. That is heavier than the need, and restoring a whole row would overwrite fields the client never edits, such as the stock counts and the permission ints. Only three values take part in a self-unit edit, so only those three are remembered.

The remembered state lives in new fields marked transient. The class comment says every field is a primitive or String and all are written by Java serialization. That would no longer be true, so the comment has to say that the snapshot is not written. A row passed on through serialization then arrives with no edit open, which I think is the right meaning: an unfinished edit belongs to the screen that started it. Transient fields are also skipped by JSON mappers that ignore transient members, so the snapshot should not travel to a server with the row. That is probably how the rows are sent, but it still has to be checked.

Starting an edit while one is already open does nothing. The user may open the dialog twice before deciding. The state worth restoring is the one from before the first change, not the half-edited one. Revert works through the normal setters, so numberOfSelfUnits, selfUnitsDisplay and modifyed each fire their notification and bound views redraw. It clears the open flag first. Revert and commit both do nothing harmful when no edit is open.

The change query compares the raw field, not getNumberOfSelfUnits. The getter makes up a value such as "07" from numberOfUnits when the field is empty. Comparing made-up values would hide a real change, or report one that is not there, whenever numberOfUnits moves. I treat null and empty text as equal, as getNumberOfSelfUnits and showNumber already do through TextUtils.isEmpty. That needs a small private helper, because TextUtils.equals would tell null apart from "". The helper uses only TextUtils, which the file already imports.

For the flag, I add @Bindable to isModifyed and a notifyPropertyChanged call in setModifyed. The data binding processor names a boolean "is" getter's property without the prefix, so the generated id is BR.modifyed. That id comes from this annotation itself. The getter and setter names stay as they are, so the view's setModifyed(true) call still compiles. It now also fires a notification. The list item's binding probably ignores that field id because its layout does not use the flag, but that still has to be checked.

With the new lines, take the same example and assume the view calls the start method before its three setters. Before the user confirms, the change query returns true. The raw value went from null to "3" and the display setting from 1 to 0. Revert then leaves numberOfSelfUnits null again, so getNumberOfSelfUnits gives "07" and showNumber(2) gives "". selfUnitsDisplay is 1 and the flag is false, and the edit is closed.

A second example: the user clears the field, so setNumberOfSelfUnits receives "" while the remembered value is null. The raw values count as equal. The display setting still moved from 1 to 0, so the query reports a change. If the caller had left selfUnitsDisplay alone, it would report none.

Commit keeps "3", 0 and true and only forgets the snapshot. A later revert is then a no-op. The modified flag stays as the caller left it, because whether a committed edit still counts as unsaved is the caller's decision. Revert restores the flag because it restores the whole pre-edit state.

Several comments become false and need fixing. The file header says the flag is neither bindable nor notified. The field comment says the flag is outside the bindable set. The class comment says every field is serialized. The comment on the int settings says the bean applies no rule of its own, and selfUnitsDisplay is now also restored by the revert. I also mention in the header that a self-unit edit can be opened, reverted or committed, so the file's summary still describes all of its members.

A test should pin several things down. Starting twice keeps the first snapshot. Revert restores all three values and fires the three notifications. Revert and commit without an open edit change nothing. The change query treats null and "" alike but notices a changed display setting. A serialized and deserialized row reports no open edit. Finally, setModifyed now notifies with BR.modifyed.

@@ -3,7 +3,9 @@
  * members are plain fields whose setters store the value and notify the generated BR id. Two
  * members derive their result: getNumberOfSelfUnits builds a fallback from numberOfUnits when its
  * own field is empty, and showNumber picks one of the two counts according to a view type. The
- * isModifyed flag is neither @Bindable nor notified, so changing it redraws nothing.
+ * isModifyed flag is @Bindable and notifies on change. A local edit of the self-unit count can be
+ * bracketed: beginSelfUnitsEdit remembers numberOfSelfUnits, selfUnitsDisplay and the flag,
+ * revertSelfUnitsEdit puts them back, and commitSelfUnitsEdit keeps the new values.
  */
 package vip.mengqin.compute.bean.mine.jiediao;
 
@@ -17,8 +19,9 @@
 import vip.mengqin.compute.bean.BaseBean;
 
 /**
- * Every field declared here is a primitive or a String. All of them are written when the row goes
- * through Java serialization.
+ * Every field declared here is a primitive or a String. All of them except the transient edit
+ * snapshot are written when the row goes through Java serialization, so a row passed on that way
+ * arrives with no self-unit edit open.
  */
 public class RepertoryDetailBean extends BaseBean implements Serializable{
     private String unit;
@@ -51,7 +54,7 @@
     private String numberOfSelfUnits;
     /**
      * These int settings start at 0 on a new row. The bean only stores them and applies no rule of
-     * its own.
+     * its own, except that revertSelfUnitsEdit restores selfUnitsDisplay to its remembered value.
      */
     private int natural_unit;
     private int selfUnitsDisplay;
@@ -61,9 +64,17 @@
     private String record_cose_ratio_one;
     private String record_cose_unit_one;
     /**
-     * Plain flag that defaults to false. It is outside the bindable set.
+     * Plain flag that defaults to false. It is bindable, so a layout can react when it changes.
      */
     private boolean isModifyed;
+    /**
+     * State remembered by beginSelfUnitsEdit. Transient, so neither Java serialization nor a JSON
+     * mapper that skips transient fields carries an unfinished edit along with the row.
+     */
+    private transient boolean selfUnitsEditOpen;
+    private transient String editStartNumberOfSelfUnits;
+    private transient int editStartSelfUnitsDisplay;
+    private transient boolean editStartModifyed;
 
     @Bindable
     public int getAllowViewMySelfControlStock() {
@@ -292,6 +303,72 @@
         notifyPropertyChanged(BR.numberOfSelfUnits);
     }
 
+    /**
+     * Remembers numberOfSelfUnits, selfUnitsDisplay and the modified flag as they stand, so that a
+     * later revertSelfUnitsEdit can put them back. While an edit is already open the call does
+     * nothing, so the state from before the first change is the one kept.
+     */
+    public void beginSelfUnitsEdit() {
+        if (selfUnitsEditOpen) {
+            return;
+        }
+        editStartNumberOfSelfUnits = numberOfSelfUnits;
+        editStartSelfUnitsDisplay = selfUnitsDisplay;
+        editStartModifyed = isModifyed;
+        selfUnitsEditOpen = true;
+    }
+
+    /**
+     * True between beginSelfUnitsEdit and the matching revert or commit.
+     */
+    public boolean isSelfUnitsEditOpen() {
+        return selfUnitsEditOpen;
+    }
+
+    /**
+     * True while an edit is open and the raw self-unit value or selfUnitsDisplay differs from what
+     * beginSelfUnitsEdit remembered. The raw field is compared, not the getter's fallback, and null
+     * counts as equal to an empty string, as in getNumberOfSelfUnits and showNumber.
+     */
+    public boolean hasSelfUnitsChanged() {
+        if (!selfUnitsEditOpen) {
+            return false;
+        }
+        return !sameText(numberOfSelfUnits, editStartNumberOfSelfUnits)
+                || selfUnitsDisplay != editStartSelfUnitsDisplay;
+    }
+
+    /**
+     * Puts back the values remembered by beginSelfUnitsEdit through the normal setters, so every
+     * bound view is notified, and closes the edit. Without an open edit it does nothing.
+     */
+    public void revertSelfUnitsEdit() {
+        if (!selfUnitsEditOpen) {
+            return;
+        }
+        selfUnitsEditOpen = false;
+        setNumberOfSelfUnits(editStartNumberOfSelfUnits);
+        setSelfUnitsDisplay(editStartSelfUnitsDisplay);
+        setModifyed(editStartModifyed);
+        editStartNumberOfSelfUnits = null;
+    }
+
+    /**
+     * Keeps the current values and forgets the remembered ones. The modified flag is left as the
+     * caller set it.
+     */
+    public void commitSelfUnitsEdit() {
+        selfUnitsEditOpen = false;
+        editStartNumberOfSelfUnits = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     @Bindable
     public int getOwner() {
         return owner;
@@ -315,11 +392,13 @@
         return numberOfUnits;
     }
 
+    @Bindable
     public boolean isModifyed() {
         return isModifyed;
     }
 
     public void setModifyed(boolean modifyed) {
         isModifyed = modifyed;
+        notifyPropertyChanged(BR.modifyed);
     }
 }
